The screen run only ever shows the home screen. It draws one picture, lists the texts of that picture and stops, so a change to any other screen cannot be looked at this way. I want to name on the command line what to tap, as labels separated by semicolons in the `run.taps` property, and get a picture and the visible texts after each tap. A label that cannot be tapped must fail the run, but the report must still be written up to that point. Without the property, the output must stay as it is today.

The run waits for the home screen, draws the decor view into `home.png`, appends the texts under "Screen texts:" and goes straight on to the library counts. Nothing in between operates the window, so home is the only screen it can show. The texts already come from the Compose semantics tree, and that same tree carries the click actions. What is missing is therefore small: find a node by its label, invoke its click action, let the window settle, and record the window again.

I take the labels from a system property because the run is already started with a Maven command line, and Surefire hands user properties on to the test JVM. The alternative is a fixed tour of screens written into the test. That would tie this file to today's navigation and would need changing whenever a screen moves. With labels given from outside, whoever is working on a screen decides how to reach it. The separator is a semicolon rather than a comma, since titles shown in a podcast app can easily contain commas.

Waiting and drawing now happen more than once, so both move out of the test body. `settle` keeps the present loop condition exactly: 20 steps in any case, then further steps only while a loading condition holds and the counter stays below 120. Home passes the same check on the audio section that the loop uses now. A tap passes nothing, so its condition is false, and the loop ends after 20 steps. Both then get the one extra idle of 100 ms that home already has, so the frame drawn is a settled one. `show` does the drawing and appends the texts under a title.

A label has to match something that can really be tapped. A screen may show the same word in a heading and in a button, so matching on text alone could select the heading, which has no action. `tap` therefore asks for a node that has `SemanticsActions.OnClick` and whose texts or content descriptions include the label. It also skips nodes marked `Disabled`, because such a node can still carry a click action, and invoking it would show a state that no user can reach. Matching the content description as well makes icon buttons reachable.

The comparison is per entry and exact. The root node used here belongs to the merged tree, where a clickable row with a title and a subtitle carries both as separate text entries, so naming the title alone is enough. A substring match would be more forgiving, but it would silently choose the first of several similar rows. If two enabled clickable nodes carry the same label, the first in tree order is taken.

Without the property, the lookup gives null, `orEmpty` turns that into an empty string, and splitting it gives one empty entry, which the filter drops. The list is empty, the tap loop does not run, and the report goes from the home texts to the "Library:" line just as it does now. With `run.taps` set to "Alpha;; Beta", the present code ignores the property and writes only the home picture. The new code reads the two labels "Alpha" and "Beta". It writes `tap-1.png` and `tap-2.png`, and it adds a section titled "After tapping Alpha:" and another titled "After tapping Beta:".

If "Beta" is not on the screen that "Alpha" leads to, going on with later labels makes no sense, since they were meant for a screen that was never reached. The loop notes the label in the report and breaks. The failure itself waits until `home.txt` is written and the server is stopped, because the texts of the last screen reached are exactly what one needs to correct the label. Throwing inside the loop would lose them.

Pictures from an earlier, longer tour would otherwise stay in `target/run` and look like part of the present one. The run therefore deletes files whose names start with `tap-` before it begins. `home.png` and `home.txt` need no such step, as they are overwritten each time.

Some limits remain. Only Compose nodes inside the activity's own window can be tapped, so a dialog or menu that opens in a separate window is neither drawn nor searched. Items of a lazy list that are not composed yet cannot be found either. A tapped screen that loads slowly may be drawn before its content arrives, because only home has a loading condition to wait for. The class comment states the window limit, since that is the one a user is most likely to run into.

This file is itself the check, so I would verify it by three runs. One without the property should give the same report sections as before. One with a label known to be on home should produce `tap-1.png` and its section. One with a label that does not exist should fail with that label in the message and still leave a complete `home.txt`, including the log.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -32,6 +33,9 @@
  * its settings, then MainActivity. home.png is the window drawn with native graphics; home.txt holds
  * its visible texts, what the container did and the app's log.
  * Start: mvn -B test -Dtest=Run (no test name matches Run, so the default test run leaves it out).
+ * To see other screens, add -Drun.taps="First label;Second label": it taps the Compose nodes with these
+ * texts or descriptions in turn, and after each one writes tap-1.png, tap-2.png, ... and adds the texts
+ * to home.txt. Only the activity's own window is tapped and drawn, not dialogs or menus over it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,20 +56,25 @@
         }
         val report = StringBuilder()
         val out = File("target/run").apply { mkdirs() }
+        // Pictures of an earlier run with more taps would pass for this one's.
+        out.listFiles { _, name -> name.startsWith("tap-") }?.forEach { it.delete() }
+        val taps = System.getProperty("run.taps").orEmpty().split(';').map { it.trim() }.filter { it.isNotEmpty() }
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Home loads the new audio once it shows: up to 100 steps more for it, then a frame that shows it.
-        var steps = 0
-        while (steps++ < 20 || steps < 120 && container.syncRepository.state.value.sections[unnamed.ItemType.Audio].isNullOrEmpty()) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
-            Thread.sleep(20)
+        settle { container.syncRepository.state.value.sections[unnamed.ItemType.Audio].isNullOrEmpty() }
+        val decor = activity.window.decorView
+        show(decor, "Screen texts", File(out, "home.png"), report)
+        var missing: String? = null
+        for ((index, label) in taps.withIndex()) {
+            if (!tap(decor, label)) {
+                // The later taps were meant for a screen that this one did not reach.
+                missing = label
+                report.append("\nNothing to tap for ").append(label).append('\n')
+                break
+            }
+            settle()
+            show(decor, "\nAfter tapping $label", File(out, "tap-${index + 1}.png"), report)
         }
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
-        val decor = activity.window.decorView
-        val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
-        decor.draw(Canvas(bitmap))
-        File(out, "home.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        report.append("Screen texts:\n")
-        texts(decor).forEach { report.append("  ").append(it).append('\n') }
         val state = container.syncRepository.state.value
         report.append("\nLibrary: ").append(state.feeds.size).append(" feeds")
         state.sections.forEach { (type, items) -> report.append(", ").append(items.size).append(' ').append(type.cacheKey) }
@@ -76,7 +85,44 @@
         report.append("\n\nLog:\n").append(File(app.filesDir, "logs/kpodder.log").readText())
         File(out, "home.txt").writeText(report.toString())
         server.stop()
+        // Only now, so that home.txt shows the screen that lacks the label.
+        check(missing == null) { "No enabled, clickable node is labelled \"$missing\"; see target/run/home.txt" }
     }
+
+    /** Runs the main looper for 20 steps, for up to 100 more while [loading] holds, then for one last frame. */
+    private fun settle(loading: () -> Boolean = { false }) {
+        var steps = 0
+        while (steps++ < 20 || steps < 120 && loading()) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+            Thread.sleep(20)
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+    }
+
+    /** Draws [view] to [image] and adds its texts to [report] under [title]. */
+    private fun show(view: View, title: String, image: File, report: StringBuilder) {
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        image.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        report.append(title).append(":\n")
+        texts(view).forEach { report.append("  ").append(it).append('\n') }
+    }
+
+    /** Clicks the first enabled, clickable node with [label] as a text or description; false if there is none. */
+    private fun tap(view: View, label: String): Boolean =
+        nodes(view).map { it.config }.firstOrNull { config ->
+            SemanticsActions.OnClick in config && SemanticsProperties.Disabled !in config &&
+                (config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label } ||
+                    label in config.getOrNull(SemanticsProperties.ContentDescription).orEmpty())
+        }?.getOrNull(SemanticsActions.OnClick)?.action?.invoke() ?: false
+
+    private fun nodes(view: View): List<SemanticsNode> = when (view) {
+        is ViewRootForTest -> nodes(view.semanticsOwner.rootSemanticsNode)
+        is ViewGroup -> (0 until view.childCount).flatMap { nodes(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    private fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { nodes(it) }
 
     /** The texts a user sees: TextViews, and the Compose semantics texts and descriptions. */
     private fun texts(view: View): List<String> = when (view) {
